The grid trading test only ever answers "Yes" to the confirmation. Nothing proves that answering "No" keeps the order from going out, on either the offer or the bid, so a grid that ignores the answer would still pass. Each fill is also checked on one side only: after the buy nobody looks at the sold lots, and after the sale nobody looks at the bought lots. Please cover declining on both sides, and make each fill check the whole position. An unwanted trade is the worst fault this grid can have.

Once lots are set, the confirmation is the only thing between a stray click on the grid and a live trade. The present lines set two lots, click the offer, press "Yes", wait for two bought lots, click the bid, press "Yes" and wait for two sold lots. Every confirmation is accepted. The answer that exists to prevent a trade is never given, so the test says nothing about whether the grid respects it.

The second weakness is in the two waits. The one named "bought 2" reads only getBoughtLots(), and the one named "sold 2" reads only getSoldLots(). Suppose a single accepted click on the offer sends an order on both sides. The position becomes two bought and two sold. Today the first wait holds because bought is 2. After the click on the bid the second wait can hold at once, because sold was already 2 before that click did anything. With both totals in one condition, the first wait needs bought 2 and sold 0, and a position of 2 and 2 does not satisfy it.

For the declined case I want to click the offer and answer "No", then do the same on the bid, before anything is accepted. The difficulty is proving that nothing happened. Checking for an empty position straight after pressing "No" is weak, because a wrongly sent order may fill a moment later and the check would already have passed. A fixed sleep would only make that less likely and would slow every run.

Distinct sizes solve this better. I decline with three lots and then trade with two. Take a grid that ignores the answer: the declined offer buys 3, the declined bid sells 3, and the accepted offer brings bought to 5. The new wait for bought 2 and sold 0 is not met by that result. Under the present lines the same grid passes, since "No" is never pressed. Declining with two lots would be a poor choice, because a wrongly sent buy of two could briefly look exactly like the accepted one.

This relies on orders filling in the order they are sent, which is probably so for the host the test runs against. The last wait adds a second net, as it asks for bought 2 and sold 2 together. A declined buy that filled only after the first wait would still spoil that total if it arrived before the last check. A fill arriving after everything else would escape, but catching that needs an arbitrary delay, and I do not think it is worth one.

Declining has a timing edge that accepting does not. After "Yes" the test waits for a fill, which gives the dialog time to go. After "No" there is no fill to wait for, so the next search for a button could find the one from the dialog just answered. I therefore hold on to the button, press it, and wait until it is no longer showing before going on. The cast to JButton keeps this independent of how broadly waitForButton declares its result. The dialog most likely uses ordinary Swing option buttons, so a button labelled "No" should sit next to "Yes"; that label is worth confirming on the first run.

The declined clicks belong in the existing scenario rather than in a second test method. Their proof is the exact position reached by the accepted trades that follow, so splitting them off would lose the check that makes them meaningful. It would also mean starting another client and host, and I would have to find out first whether two of them get along in one process. Placing them after the refusal for zero lots also leaves that step untouched, with its lots not yet set.

Three small helpers keep the scenario readable: one sets the lots on the event thread as the present block does, one clicks a cell and declines, and one waits for a position given as bought and sold lots. The lots are now set twice, and the position is awaited twice with different numbers, so repeating the anonymous classes would bury the story. The description passed to waitFor now names both totals, so it says which position was expected.

The class comment should also say that a declined confirmation trades nothing, since it lists what the test covers. What the finished test pins down is this: after declining three lots on both sides and taking the offer with two, the position is 2 bought and 0 sold, and after hitting the bid it is 2 and 2. The accepted path keeps its order, its two lots and its "Yes" answers, so no existing check becomes looser.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -22,8 +23,8 @@
 
 /**
  * Hit and take on the contract table's grid in the running client: a click on the offer buys at the offer after
- * the confirmation and the host fills it; a click on the bid sells; with no lots the click is refused with its
- * message.
+ * the confirmation and the host fills it; a click on the bid sells; a click whose confirmation is declined trades
+ * nothing on either side; with no lots the click is refused with its message.
  */
 public class GridTradeTest {
 
@@ -37,6 +38,36 @@
 				Rectangle r = table.getCellRect(0, c, false);
 				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 						r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
+	private static void setLots(final AbstractTradableGrid grid, final int lots) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				grid.getOrderHandler().setLots(lots);
+			}
+		});
+	}
+
+	private static void clickCellAndDecline(JTable table, String header) throws Exception {
+		clickCell(table, header);
+		final JButton no = (JButton) waitForButton("No");
+		click(no);
+		// gone before the next click, whose confirmation has the same buttons
+		waitFor("the declined confirmation to close", new Condition() {
+			public boolean holds() {
+				return !no.isShowing();
+			}
+		});
+	}
+
+	private static void waitForPosition(final Tradable tradable, final TraderAccount account, final int bought,
+			final int sold) throws Exception {
+		waitFor("bought " + bought + " and sold " + sold, new Condition() {
+			public boolean holds() {
+				return tradable.getTraderPosition(account).getBoughtLots() == bought
+						&& tradable.getTraderPosition(account).getSoldLots() == sold;
 			}
 		});
 	}
@@ -64,25 +95,18 @@
 			}
 		});
 
-		onEdt(new Runnable() {
-			public void run() {
-				grid.getOrderHandler().setLots(2);
-			}
-		});
+		// declined: nothing goes out; three lots, so that a stray fill cannot pass for the two traded below
+		setLots(grid, 3);
+		clickCellAndDecline(table, "HQColOffer");
+		clickCellAndDecline(table, "HQColBid");
+
+		setLots(grid, 2);
 		clickCell(table, "HQColOffer");
 		click(waitForButton("Yes"));
-		waitFor("bought 2", new Condition() {
-			public boolean holds() {
-				return es.getTraderPosition(account).getBoughtLots() == 2;
-			}
-		});
+		waitForPosition(es, account, 2, 0);
 		clickCell(table, "HQColBid");
 		click(waitForButton("Yes"));
-		waitFor("sold 2", new Condition() {
-			public boolean holds() {
-				return es.getTraderPosition(account).getSoldLots() == 2;
-			}
-		});
+		waitForPosition(es, account, 2, 2);
 		client.host.stop();
 	}
 }
